The respondent's details (name, gender, birth date, date, occupation, phone number, email) and the total score live only in static fields. Every time the process starts, `_process_globals` wipes them. Nothing in the shared module ever writes them anywhere or reads them back. A restart in the middle of a questionnaire therefore loses who was answering and their score.

The module should be able to:
- save the current respondent and score next to the database,
- restore them later, reporting whether anything was restored,
- clear both the saved copy and the fields once a session is finished.

Today the module keeps the respondent's state in public static fields: `_nama`, `_gender`, `_lahir`, `_tgl`, `_pekerjaan`, `_nohp`, `_email` and `_totskor`. `_process_globals` sets all of them back to "" or 0, and the main activity calls `libfungsi._process_globals()`, so every fresh process starts with an empty respondent.

No method in the module ever persists these fields. The comment on `_totskor` even says outright that no method here changes it. The only thing the module writes to storage is the database file placed by `_copydbsdariassets`. Once Android kills and restarts the process, the person answering the 64 statements is forgotten, and so is their accumulated score.

The need is a way to keep these values across process restarts, and it belongs in this module. This module already owns the fields, already knows where the app's data folder is, and is the place every screen reaches for shared state.

I want three operations:
- Save writes the current respondent and score.
- Restore reads them back and says whether it did.
- Clear deletes the saved copy and resets the fields the same way `_process_globals` does.

Clear matters because a finished session should not be restored on the next start as if it were still open.

For the storage format I consider two options. One is a table in the SQL database; the other is a small key/value file written with `File.WriteMap`. The database is tempting because `_mysql` sits right there. However, `_copydbsdariassets` only opens `_mysql` when it creates an empty database, not after copying the asset, so the handle may well not be open. The schema of the shipped database is also something other screens probably rely on, and adding a table to it is the kind of stored-format change I would rather avoid.

`File.WriteMap` and `File.ReadMap` belong to the same `File` object the module already uses, and they need no open handle. A separate map file keeps respondent state entirely out of the database. I therefore keep it as a file named by a new `_fileresponden` field, which `_process_globals` sets to "Responden.map".

Where the file lives needs care. `_dirdbs` is empty until `_copydbsdariassets` runs, and the existing check that `_dirdbs` equals the internal folder after a copy must keep holding. So the respondent methods must not write `_dirdbs` themselves. Instead, I pull the folder choice out of `_copydbsdariassets` into a helper `_pilihfolder`. It returns the external default folder when external storage is writable and the internal folder otherwise, which is exactly the choice the copy method makes today.

`_copydbsdariassets` then assigns `_dirdbs = _pilihfolder()`, which behaves identically. That includes overwriting `_dirdbs` on every call, so that comment stays true. A second helper, `_folderresponden`, returns `_dirdbs` when it is set and `_pilihfolder()` when it is empty. The respondent file therefore sits beside the database whenever the database has been placed, and in the same folder the copy would pick when it has not, without touching the shared field.

Saving builds a Map with the keys "nama", "gender", "lahir", "tgl", "pekerjaan", "nohp", "email" and "totskor", then writes it with `WriteMap`. If writing throws, the exception is recorded with `setLastException` on the process BA, exactly as `_copydbsdariassets` does, and 0 is returned; otherwise 1 is returned. Mirroring the copy method's 1/0 contract keeps the module consistent for callers.

Restoring is where most edge cases live, and it returns False in two situations:
- When the file does not exist, it returns False at once and touches nothing.
- When reading or parsing fails, it also returns False and touches nothing.

To make the second case truly all-or-nothing, I read the map and convert the two numbers, `nohp` and `totskor`, inside the try block into locals first. A non-numeric value then makes `BA.ObjectToNumber` throw before any field is assigned, so a damaged file cannot leave half a respondent behind.

Only after both numbers parse do I assign all eight fields and return True. A key missing from the file falls back through `GetDefault` to "" for strings and 0 for numbers. The method's comment says this exactly: a successful restore sets every field, not just the ones present in the file.

Clearing looks for the file in the same folder and deletes it if it exists, keeping the result of `File.Delete`. It then resets the seven respondent fields and `_totskor` to "" or 0, matching the values `_process_globals` uses. It returns True only when a file was actually deleted, so a caller can tell "nothing was saved" apart from "saved state removed".

Here is a concrete round trip. Suppose `_nama` is "Sari", `_nohp` is 812345678 and `_totskor` is 37, and the process dies.

Under the present code, the restart runs `_process_globals` and the fields become "", 0 and 0, with no way back.

Under the new code, the earlier save writes those values as text ("812345678", "37") into Responden.map. After the restart, `_process_globals` still resets them to "", 0 and 0, but the restore reads the file and brings back "Sari", 812345678 and 37, then returns True.

If the file instead held "nohp" as "abc", the restore would record the exception, return False and leave `_nama` as "", `_nohp` as 0 and `_totskor` as 0. `_nohp` is an int, so a leading zero of a phone number is already lost before saving. The file stores exactly what the field holds, so nothing changes there.

Several comments now need to match the code:
- The header gains a sentence on the three respondent methods.
- The `_dirdbs` comment notes that the respondent file shares its folder and that an empty `_dirdbs` is not filled in by those methods.
- The `_totskor` comment no longer claims nothing changes it, since restore and clear both set it.
- The `_process_globals` comment says the saved file is left in place and that `_fileresponden` must be set before the respondent methods run.
- A new comment above the respondent fields explains how they are saved.

Nothing about `_pisipertanyaan`, `_waktudelay` or the copy logic's results changes. The existing calls of `_copydbsdariassets` with "data#1" and "none#1" still return what they do today and leave `_dirdbs` as before.

Tests should pin down several behaviours:
- A save followed by `_process_globals` and a restore gives back every field, including the two ints.
- A restore with no file returns False and keeps fields that were set beforehand.
- A file with a non-numeric "totskor" returns False without changing `_nama`.
- A file missing a key yields "" or 0 for that field.
- Clear returns True the first time and False the second, with the fields empty afterwards.
- A save while `_dirdbs` is empty leaves `_dirdbs` empty but writes the file into the folder `_pilihfolder` chooses.

@@ -6,6 +6,9 @@
  * _copydbsdariassets picks a storage folder, stores it in _dirdbs and places a database file
  * there. _pisipertanyaan fills _lsttanya with 64 fixed Indonesian statements, and _waktudelay
  * blocks the caller for a set time while still pumping events.
+ * _simpanresponden, _bacaresponden and _hapusresponden save, restore and clear the respondent's
+ * details and total score in a small map file beside the database, so a restarted process can
+ * pick up the respondent that _process_globals has just reset.
  */
 package cyravia.questioner.satusolusi.com;
 
@@ -31,6 +34,11 @@
  * Question list filled by _pisipertanyaan; it is null until _process_globals creates it.
  */
 public static anywheresoftware.b4a.objects.collections.List _lsttanya = null;
+/**
+ * Respondent details. _process_globals resets them in memory only; _simpanresponden writes them
+ * to _fileresponden and _bacaresponden reads them back, all as text except _nohp, which is
+ * stored and restored as a whole number.
+ */
 public static String _nama = "";
 public static String _gender = "";
 public static String _lahir = "";
@@ -40,13 +48,20 @@
 public static String _email = "";
 /**
  * Folder of the database file, set by _copydbsdariassets to external storage when writable,
- * otherwise internal storage; empty until that call.
+ * otherwise internal storage; empty until that call. The respondent file is kept in the same
+ * folder; while this is still empty, the respondent methods choose the folder the same way
+ * without setting this field.
  */
 public static String _dirdbs = "";
 /**
- * Total score, reset to 0 by _process_globals; no method in this module changes it.
+ * Total score, reset to 0 by _process_globals, saved by _simpanresponden, restored by
+ * _bacaresponden and set back to 0 by _hapusresponden.
  */
 public static int _totskor = 0;
+/**
+ * Name of the map file holding the saved respondent details and score; set by _process_globals.
+ */
+public static String _fileresponden = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public cyravia.questioner.satusolusi.com.main _main = null;
 public cyravia.questioner.satusolusi.com.pilihtablet _pilihtablet = null;
@@ -57,6 +72,26 @@
 public cyravia.questioner.satusolusi.com.utama _utama = null;
 public cyravia.questioner.satusolusi.com.bantuan _bantuan = null;
 public cyravia.questioner.satusolusi.com.data _data = null;
+/**
+ * Returns the folder for the app's files: the default external folder when external storage is
+ * writable, otherwise the internal folder. It does not change _dirdbs.
+ */
+public static String  _pilihfolder() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.getExternalWritable()) { 
+return anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
+ }else {
+return anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+ }
+}
+/**
+ * Returns the folder of the respondent file: _dirdbs when it is set, otherwise the folder
+ * _pilihfolder would choose, leaving _dirdbs empty.
+ */
+public static String  _folderresponden() throws Exception{
+if ((_dirdbs).equals("")) { 
+return _pilihfolder();}
+return _dirdbs;
+}
 /**
  * Makes sure a database file exists in _dirdbs. If _asset exists, it is copied; otherwise
  * an empty "Cyravia.db" is created. Returns 1 on success or when the target file is already there,
@@ -84,11 +119,7 @@
  }
 // The folder is chosen after the file name and overwrites the shared _dirdbs on every call, even
 // when nothing ends up being copied.
-if (anywheresoftware.b4a.keywords.Common.File.getExternalWritable()) { 
-_dirdbs = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
- }else {
-_dirdbs = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
- }
+_dirdbs = _pilihfolder();
 // An existing target file is never replaced, so a newer asset does not overwrite a database
 // already on the device.
 if (!anywheresoftware.b4a.keywords.Common.File.Exists(_dirdbs,_filename)) { 
@@ -108,6 +139,34 @@
  }
  }
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+return 1;
+}
+/**
+ * Writes the respondent's details and _totskor to _fileresponden in the folder given by
+ * _folderresponden, replacing any earlier copy. Returns 1 when the file is written and 0 if
+ * writing throws.
+ */
+public static int  _simpanresponden(anywheresoftware.b4a.BA _aktif) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _mapdata = null;
+String _folder = "";
+_mapdata = new anywheresoftware.b4a.objects.collections.Map();
+_mapdata.Initialize();
+_mapdata.Put((Object)("nama"),(Object)(_nama));
+_mapdata.Put((Object)("gender"),(Object)(_gender));
+_mapdata.Put((Object)("lahir"),(Object)(_lahir));
+_mapdata.Put((Object)("tgl"),(Object)(_tgl));
+_mapdata.Put((Object)("pekerjaan"),(Object)(_pekerjaan));
+_mapdata.Put((Object)("nohp"),(Object)(_nohp));
+_mapdata.Put((Object)("email"),(Object)(_email));
+_mapdata.Put((Object)("totskor"),(Object)(_totskor));
+_folder = _folderresponden();
+try { 
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_folder,_fileresponden,_mapdata);
+ } 
+       catch (Exception e) {
+			(_aktif.processBA == null ? _aktif : _aktif.processBA).setLastException(e);
+			return 0;
+ }
 return 1;
 }
 /**
@@ -184,9 +243,66 @@
 return "";
 }
 /**
+ * Restores the respondent's details and _totskor from the file written by _simpanresponden.
+ * Returns False and leaves every field as it is when the file does not exist, cannot be read or
+ * holds a non-numeric phone number or score. Otherwise all fields are set, a key missing from the
+ * file giving "" or 0, and True is returned.
+ */
+public static boolean  _bacaresponden(anywheresoftware.b4a.BA _aktif) throws Exception{
+String _folder = "";
+anywheresoftware.b4a.objects.collections.Map _mapdata = null;
+int _nohpbaru = 0;
+int _skorbaru = 0;
+_folder = _folderresponden();
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(_folder,_fileresponden)) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+try { 
+_mapdata = anywheresoftware.b4a.keywords.Common.File.ReadMap(_folder,_fileresponden);
+//both numbers are converted before any field is set, so a bad value changes nothing
+_nohpbaru = (int)(BA.ObjectToNumber(_mapdata.GetDefault((Object)("nohp"),(Object)(0))));
+_skorbaru = (int)(BA.ObjectToNumber(_mapdata.GetDefault((Object)("totskor"),(Object)(0))));
+ } 
+       catch (Exception e) {
+			(_aktif.processBA == null ? _aktif : _aktif.processBA).setLastException(e);
+			return anywheresoftware.b4a.keywords.Common.False;
+ }
+_nama = BA.ObjectToString(_mapdata.GetDefault((Object)("nama"),(Object)("")));
+_gender = BA.ObjectToString(_mapdata.GetDefault((Object)("gender"),(Object)("")));
+_lahir = BA.ObjectToString(_mapdata.GetDefault((Object)("lahir"),(Object)("")));
+_tgl = BA.ObjectToString(_mapdata.GetDefault((Object)("tgl"),(Object)("")));
+_pekerjaan = BA.ObjectToString(_mapdata.GetDefault((Object)("pekerjaan"),(Object)("")));
+_email = BA.ObjectToString(_mapdata.GetDefault((Object)("email"),(Object)("")));
+_nohp = _nohpbaru;
+_totskor = _skorbaru;
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Deletes the saved respondent file, if there is one, and resets the respondent's details and
+ * _totskor to "" or 0 as _process_globals does. Returns True only when a file was deleted.
+ */
+public static boolean  _hapusresponden(anywheresoftware.b4a.BA _aktif) throws Exception{
+String _folder = "";
+boolean _terhapus = false;
+_folder = _folderresponden();
+_terhapus = anywheresoftware.b4a.keywords.Common.False;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_folder,_fileresponden)) { 
+_terhapus = anywheresoftware.b4a.keywords.Common.File.Delete(_folder,_fileresponden);
+ }
+_nama = "";
+_gender = "";
+_lahir = "";
+_tgl = "";
+_pekerjaan = "";
+_email = "";
+_nohp = 0;
+_totskor = 0;
+return _terhapus;
+}
+/**
  * Resets all shared state: new SQL, cursor and List objects replace any earlier ones, and the
- * respondent fields, phone number and score go back to empty or 0. It must run before the other
- * methods, which use _mysql and _lsttanya without creating them.
+ * respondent fields, phone number and score go back to empty or 0. A saved respondent file is
+ * left in place, so _bacaresponden can bring those values back. It must run before the other
+ * methods, which use _mysql, _lsttanya and _fileresponden without setting them.
  */
 public static String  _process_globals() throws Exception{
 _mysql = new anywheresoftware.b4a.sql.SQL();
@@ -199,6 +315,7 @@
 _pekerjaan = "";
 _email = "";
 _dirdbs = "";
+_fileresponden = "Responden.map";
 _nohp = 0;
 _totskor = 0;
 return "";
